In the reviews section, the trailing "more" row only appears when the total is above three. An item with three reviews and only two loaded shows two rows and no hint of the third. The row should appear whenever some reviews are not shown, so shoppers know there are others.

The "more" row is guarded by `data.totalCount > 3`. That condition treats the limit on comment rows as if it were always the number of rows on screen. The two numbers differ when the loaded list is shorter than the limit. The present comment already expects this, since it describes a total of 10 with two comments. With a total of 3 and two loaded comments, two rows are displayed, 3 > 3 is false, and nothing tells the shopper that a third review exists.

The right comparison is against `size`, the number of comment rows the bind appends. Comparing only `data.totalCount` with `size` would cover the short list, but not the opposite mismatch. If the total is 3 while five comments are loaded, three rows are displayed and two comments are left out, yet 3 > 3 is still false. So I take the larger of the total and `commentList.size` and compare that with `size`. Lowering the constant 3 is no alternative, because a total of 3 with three rows displayed would then show a "more" row that leads to nothing new.

A total of 3 with two comments gives 3 > 2, and a total of 3 with five comments gives 5 > 3, so both now get the row. A total of 3 with three comments gives 3 > 3 and still gets none. Since `size` never exceeds three, every total above three keeps its row, including the total of 10 with two comments. The row is still inflated and added to `commentSV` as before, so a later bind of a recycled holder should clear it along with the other appended rows.

Two comments describe the old rule and have to follow the new one: the overview at the top and the one beside the condition. A test should pin the three cases with a total of 3, the total of 10 with two comments, and a single comment with a total of 1, which must not get the row.

@@ -5,7 +5,8 @@
  * separators between them, into a container whose layout-defined children stay in place. The
  * container's tag records how many layout children it has, so a later bind on a recycled holder
  * can remove the rows an earlier bind appended. Comments with open status get a translation area
- * with its own click listener, and a trailing "more" row appears when the total exceeds three.
+ * with its own click listener. A trailing "more" row appears when the item has more comments than
+ * the rows shown, going by the total count or the loaded list, whichever is larger.
  */
 package com.renvovia.details.upgrade.type
 
@@ -224,9 +225,12 @@
             )
             // The same event bean and converter also drive exposure for the container.
             b0_2.b(commentSV, pager, openMoreEnventDataBean, converter, null)
-            // The "more" row depends on the total count and not on the list size, so a total of 10
-            // with two comments still adds it.
-            if (data.totalCount > 3) {
+            // The "more" row is added when some comments have no row of their own. size is the
+            // number of comment rows appended above, at most three. The total count and the loaded
+            // list can disagree, so the larger of the two is compared with it: a total of 3 adds
+            // the row with two or with five loaded comments, but not with exactly three.
+            val availableCount = maxOf(data.totalCount, commentList.size)
+            if (availableCount > size) {
                 val rowBinding = DetailsReviewsMoreTextBinding.inflate(
                     LayoutInflater.from(mContext),
                     commentSV, false
